The goods list can select all or clear all, but it cannot invert the current selection. Today a user has to click every row, and rows that are off screen cannot be reached through a row click at all. An "invert selection" action is wanted, saved to the database and reported to the count listener like the other bulk actions.

The class comment says the selection flags change through itemClick, selecteAll and disselectAll. itemClick needs the View of the clicked row, because it toggles that row's own CheckBox and reads the new state back from it. It also opens its own DataBaseHelper session for every single row. Rows that are not currently inflated have no View to pass, so a caller cannot flip them one by one. The only bulk operations force every flag to the same value. Nothing flips each flag on its own.

I will add a public invertSelection method next to disselectAll and model it on that method. It builds one list of GoodsInfo, writes it through the list overload of updateDB in a single helper session, and calls notifyDataSetChanged so that getView rebinds every check box from isSelected. I will not loop over itemClick, because that method needs row views and would open a session per row. I will also not recount through setItemSelectedCountChangedListener, because that method throws when no listener is set. Instead the loop counts the new true flags while it flips them. It stores that count in selectedCount whether or not a listener exists, as selecteAll and disselectAll already do, so a later itemClick still steps from the correct value.

Edge cases: an empty list does no database writes and reports (0, 0) if a listener is set. The loop unboxes isSelected.get(i) for each position, which relies on the documented rule that every position from 0 to mData.size()-1 has a key. The constructor and reloadData keep that rule. The class header comment lists the methods that change flags, so I must add the new method there too.

Example: three goods with flags true, false, false become false, true, true. One session writes all three rows, and the listener receives onSelectedItemChanged(3, 2). Calling the method a second time restores true, false, false and reports (3, 1). A test should check both the in-memory flags and the stored rows after one call and after two calls, and check the reported counts.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one luggage with a check box each and writes every selection change to the
  * database at once. Goods names and their selected flags are kept in two parallel structures
- * indexed by position; the constructor or reloadData loads them. itemClick, selecteAll and
- * disselectAll change the flags and store them through DataBaseHelper.updateGoodsInLuggage. They
+ * indexed by position; the constructor or reloadData loads them. itemClick, selecteAll,
+ * disselectAll and invertSelection change the flags and store them through
+ * DataBaseHelper.updateGoodsInLuggage. They
  * then report the total and selected counts to an optional OnItemSelectedCountChangedListener.
  */
 package com.adapter;
@@ -202,6 +203,35 @@
 		}
 	}
 
+	/**
+	 * Flips every flag, writes all rows in one session, redraws the list, and reports the number
+	 * of flags that are now true.
+	 */
+	public void invertSelection() {
+		ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>(mData.size());
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			boolean selected = !isSelected.get(i);
+			isSelected.put(i, selected);
+			if (selected) {
+				count++;
+			}
+
+			GoodsInfo goodsInfo = new GoodsInfo();
+			goodsInfo.setLuggageName(mLuggageName);
+			goodsInfo.setGoodsName(mData.get(i));
+			goodsInfo.setSelected(selected);
+			goodsList.add(goodsInfo);
+		}
+		updateDB(goodsList);
+		this.notifyDataSetChanged();
+
+		selectedCount = count;
+		if (countChangedListener != null) {
+			countChangedListener.onSelectedItemChanged(this.getCount(), count);
+		}
+	}
+
     public int getCount() {
         return mData.size();
     }
